When the demo type sheet is too short for all its rows, the card scrolls, but nothing on screen says so. If the cut falls between two rows, the list looks complete and people may never find the institute types below it. Please give the card a visual cue at its top and bottom edges whenever rows are hidden in that direction. The cue should disappear once that end of the list is reached, and a card whose rows all fit should look exactly as it does today. Scrolling, picking a row and the texts should not change.

The card in DemoTypeSheetContent takes the space left over through weight(1f, fill = false) and passes rememberScrollState() straight into verticalScroll. The rows therefore scroll when they do not fit, but the state is used for nothing else. Nothing in that modifier chain draws a sign that content continues past the edge. If the visible area happens to end at a row boundary, a scrollable card looks the same as a complete one. In a sheet whose purpose is to offer a choice of types, that can hide some of the choices.

The information for a cue already exists in the ScrollState. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. I only need to keep the state in a local variable, so that verticalScroll and the cue read the same object. No new parameter is needed on DemoTypeSheetContent, so callers compile as before and notice only the new drawing on an overflowing card.

I choose a short gradient at each edge, going from transparent to the theme's background colour. The enclosing sheet is probably painted in that same colour, so the rows should appear to dissolve into it. A text hint or an arrow would need a new string or icon and would take height from a card that is already short of it. A scrollbar would suit a desktop window better than a sheet of this kind. A fade takes no layout space and handles no pointer input, so rows beneath it remain tappable.

The position in the modifier chain matters. The fade has to come before verticalScroll, because a draw modifier placed there has the size of the visible area and paints over the scrolled rows. Placed after verticalScroll, it would have the size of the whole content and would move with it, so the bottom fade would sit at the end of the last row, where it is least useful. This is easy to break when reordering modifiers, so the comment above the card should say it.

I also want the fade to grow with the hidden distance instead of switching on at full height. Each fade is as tall as the hidden distance, up to 24 dp, so it shrinks smoothly to nothing as the user reaches that end. I cap it at half the visible height as well, so that on a very small window the two fades can meet but never overlap. Reading the scroll position inside drawWithContent means that scrolling only triggers a redraw for the fades, not a recomposition of the sheet.

Take a density of 1, rows with a total height of 600 pixels and a visible area of 400 pixels, so that maxValue is 200. Under the present lines the card shows a hard cut at pixel 400 for every position short of the end. Under the new lines, a value of 0 gives no top fade and a bottom fade from 376 to 400. A value of 190 gives a full 24 pixel fade at the top and only 10 pixels at the bottom, and a value of 200 leaves the bottom edge clean.

If the rows total 300 pixels in the same space, maxValue is 0. Both hidden distances are then 0, both height checks fail, and only drawContent runs, so a card that fits looks as it does now. An empty demos list ends the same way as long as the resulting card fits. The transparent end of the gradient is the background colour with alpha 0, not Color.Transparent, which is transparent black and could leave a grey tinge on some renderers.

A test should pin down the three scroll positions on an overflowing card: only a bottom fade at the start, both in the middle, and only a top fade at the end. It should also check that a fitting card draws neither, and that a row under the bottom fade still calls onPick. Screenshots in the light and dark themes would be worth having too, because the cue depends on the background colour differing enough from the card. I still have to check how KitListCard colours itself for that last point.

@@ -8,6 +8,7 @@
  */
 package ui.startUp.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -98,12 +104,16 @@
             KitTints.green,
             KitTints.blue
         )
-        // The card takes only the space left over and scrolls when its rows don't fit.
+        // The card takes only the space left over and scrolls when its rows don't fit. The fades
+        // come before verticalScroll so that they stay at the edges of the visible area instead of
+        // moving with the rows.
+        val scrollState = rememberScrollState()
         KitListCard(
             modifier = Modifier
                 .widthIn(max = 480.dp)
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, LorrizaAppTheme.colors.background)
+                .verticalScroll(scrollState)
         ) {
             demoTypeRows(demos, onPick, tints, lastType)
         }
@@ -115,6 +125,35 @@
             style = LorrizaAppTheme.textStyles.normal.extraSmall,
             color = LorrizaAppTheme.colors.textColorLight,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into color while content is hidden beyond them. Each fade is as
+ * tall as the hidden distance, up to EdgeFadeHeight or half the visible height, so it shrinks away
+ * as that end is reached and content that fits gets no fade at all.
+ */
+private fun Modifier.scrollEdgeFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, state.value.toFloat())
+    val bottomFade = minOf(maxFade, (state.maxValue - state.value).toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
         )
     }
 }
